The photo repair test checks the split only loosely. Every picture it uses has an even width, so the odd-width case that the helper's own comment mentions never runs. The left half is checked only at its first pixel, so a whole picture squeezed down to half width would still pass. The repaired half is checked only at its top-right corner. The saved picture is checked only for its width. The failed first screen is never checked for having saved nothing. Pin all of this down exactly, including odd widths and pictures taller than they are wide.

Today the repair flow runs four pictures through the tab: a.png against a dead server, then b.png (64x48), c.png (90x40) and e.png (30x20). Every width is even. The `repaired` helper says "The right half is w - w / 2 wide, which covers the extra column when w is odd", but no call ever passes an odd w. That branch of the split is claimed and never exercised. Pictures taller than wide are also never used. If the screen split along the longer side instead of along the width, every case would still pass, because all four images are wider than tall.

The left half is checked by its size and its pixel (0, 0). That pixel is the same in the true left half and in a full picture scaled down to half width, since both start at red 60. Take the 64x48 image. A real left half is 32 wide and its last column has red 60 + 31 = 91. A squeezed copy of the whole image is also 32 wide and also starts at 0xff3c5064, but its last column would sit near red 123. The present assertion cannot tell these apart. A left half cut from the wrong row offset would also slip past, as long as it started at the top-left.

The repaired half has the same weakness. One pixel, top-right, is asserted to be red 255. A result that is full red only along the first row, or one whose ramp is scrambled, meets that check. The class comment promises that the known colour ramp lets the shown halves and the repaired result "be checked pixel by pixel", and the checks do not yet live up to that.

For the unrepaired half I can be exact. png writes red 60 + x, green 80 + y and blue 100, and the PNG round trip is lossless. The existing assertion already relies on decoded pixels being exact: it expects 0xff3c5064 precisely. So every pixel of the raw view must equal the ramp value at the same (x, y). I pull the colour formula out of the png loop into a small `ramp(x, y)` that returns the opaque value a decoded Bitmap reports. The generator and the check then share one definition and cannot drift. Writing the value with an alpha byte into a TYPE_INT_RGB image is harmless, because that image type drops alpha. The png comment about pixel (0, 0) being 0x3c5064 stays true.

I write the raw check as a general helper, `untouched(piece, fromX)`, which compares against the ramp shifted by the column where the piece starts in the original. The raw view always starts at column 0, so that is the only value used here. The offset keeps the helper honest about what it compares. Each mismatch names its pixel and prints both colours in hex, so a failure shows where the cut went wrong without a debugger.

For the repaired half I avoid exact values, because the result comes back from the server and I do not want to pin the stub's arithmetic. What a contrast stretch must keep is order. In the original right half, red rises strictly from left to right and does not depend on the row. A stretch maps each value on its own, so along every row red may stay level but never fall. The last column holds the same original red in every row, so it must come out at 255 in every row, not only the first. That is `stretched(half)`. The existing top-right assertion stays as it is, since loosening or dropping it is not wanted. It becomes a special case of the new loop.

I considered checking green and blue in the repaired half as well. Green varies by row and blue is constant, and how a stretch treats a constant channel depends on the algorithm. Any claim there would rest on the stub's internals rather than on the ramp, so I leave those channels alone.

For new inputs I extend the existing flow instead of writing a separate test. The comment at the start of the flow says the screen keeps its token for the whole process, so the dead-server stage only works before any token has been obtained. A second test method that opened the repair screen with the server up could run first, depending on method order, and would then break the dead-server stage. Adding the pictures after c.png, on the same page and with the same server, avoids that.

The two new pictures are s.png, 31x16, and o.png, 45x60. Both have odd widths. The first is wider than tall and the second taller than wide, so a split along the longer side fails on o.png. Both sides stay at least 15 pixels, so the stub is not handed a degenerate image. Widths stay within the 90 that the png comment relies on for red staying at or below 149. For o.png the raw view must be 22x60, with red 60 through 81 and green 80 through 139. The repaired half must be 23x60. Its original red runs from 82 to 104 and must come back rising to 255 in every row. For s.png the halves are 15x16 and 16x16. Each call passes the previously shown repaired bitmap as `before`, because the wait compares by reference.

Because o.png is now the last success, the save assertions follow it. The old check expected width 90 from c.png. The new one expects "45x60", width and height together. A 90-wide save from the stale c.png now fails, and so does a picture saved with its sides swapped. The directory must still hold exactly one file. The comment is updated to name o.png and to list c.png among the pictures that must not be saved.

Two more points in the flow get explicit checks. After e.png fails with the server dropped, the comment says "the last result stays". I assert that the fixed view still holds the very bitmap o.png produced, by reference, which needs an `assertSame` import. In the first stage, after 知道了 closes the screen, nothing has been repaired. I check that the pictures folder is empty or absent, so the failure dialog's button cannot quietly write a file. The later `assertEquals(1, saved.length)` only bounds the total, so it would not show which stage saved what.

Every existing assertion keeps its form: the connection tip, the failure dialog, the failure toast, the save toast, the file count and isFinishing on both screens. Only the expected saved size moves, because the last good picture is now a different one. Nothing outside the test file is touched, and the helpers stay static and package-level like the ones beside them.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         MainActivity main = start(MainActivity.class);
         tap(main.binding.nvNavigation, 1);
         return main.findViewById(R.id.rv_func);
+    }
+
+    /**
+     * The colour png draws at (x, y), with the opaque alpha a decoded Bitmap reports. The PNG
+     * writer drops the alpha, so the same value serves both the drawing and the checks.
+     */
+    static int ramp(int x, int y) {
+        return 0xff000000 | (60 + x) << 16 | (80 + y) << 8 | 100;
     }
 
     /** A w x h PNG whose red rises to the right: the original's halves and the stretched result tell apart. */
@@ -62,7 +71,7 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         // Red is 60 + x, green 80 + y and blue 100. Pixel (0, 0) is therefore 0x3c5064, and for
         // the widths used here (at most 90) red stays at or below 149.
-        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, (60 + x) << 16 | (80 + y) << 8 | 100);
+        for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, ramp(x, y));
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageIO.write(img, "png", file);
         // The real path is set to the same cache file, because readers such as FileUtil2 go by
@@ -83,12 +92,44 @@
         return dialog() == null ? "" : texts(dialog().getWindow().getDecorView());
     }
 
+    /**
+     * Every pixel of an unrepaired piece equals the ramp png drew, shifted by the column the piece
+     * starts at in the original. A PNG decodes losslessly, so the match is exact: a whole picture
+     * squeezed to half width shares the first pixel but not the rest.
+     */
+    static void untouched(Bitmap piece, int fromX) {
+        for (int y = 0; y < piece.getHeight(); y++) {
+            for (int x = 0; x < piece.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(ramp(fromX + x, y)),
+                        Integer.toHexString(piece.getPixel(x, y)));
+            }
+        }
+    }
+
+    /**
+     * A contrast stretch keeps the order of the original's red ramp: along every row red never
+     * falls from left to right, and the last column, the original's reddest in every row, comes
+     * out full red in every row, not only the first.
+     */
+    static void stretched(Bitmap half) {
+        int last = half.getWidth() - 1;
+        for (int y = 0; y < half.getHeight(); y++) {
+            for (int x = 1; x <= last; x++) {
+                assertTrue("red falls at (" + x + ", " + y + ")",
+                        Color.red(half.getPixel(x, y)) >= Color.red(half.getPixel(x - 1, y)));
+            }
+            assertEquals("red at (" + last + ", " + y + ")", 255, Color.red(half.getPixel(last, y)));
+        }
+    }
+
     /** The original's left half is shown, then the repaired right half replaces the one shown before. */
     static void repaired(QualityFixActivity page, Bitmap before, int w, int h) {
         Bitmap raw = shown(page.binding.ivRaw);
         // The raw view holds the left half, w / 2 wide, for example 32x48 for a 64x48 image. Its
         // first pixel is 0xff3c5064: opaque, red 60, green 80, blue 100.
         assertEquals(w / 2 + "x" + h + " " + 0xff3c5064, raw.getWidth() + "x" + raw.getHeight() + " " + raw.getPixel(0, 0));
+        // Beyond the first pixel, the whole left half is the original's, column for column.
+        untouched(raw, 0);
         // The comparison is by reference, so a new bitmap object is enough; before is null on the
         // first repair.
         waitFor("the repaired half", () -> shown(page.binding.ivFix) != before);
@@ -97,6 +138,8 @@
         assertEquals(w - w / 2 + "x" + h, half.getWidth() + "x" + half.getHeight());
         // the original's right half ends at red 60+w-1, the contrast-stretched one at full red
         assertEquals(255, Color.red(half.getPixel(half.getWidth() - 1, 0)));
+        // and the stretch holds across the whole half, row by row
+        stretched(half);
     }
 
     @Test
@@ -118,6 +161,9 @@
         assertTrue(tip().contains("图片修复失败，请稍后重新尝试。"));
         tap(dialog().findViewById(R.id.tv_right)); // 知道了
         assertTrue(fix.isFinishing());
+        // Nothing is saved from the failed screen: the pictures folder is still empty.
+        File[] none = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(none == null || none.length == 0);
 
         // StubServer.start returns the base address that app.server then points to.
         System.setProperty("app.server", StubServer.start());
@@ -130,19 +176,34 @@
         pick(png("c.png", 90, 40));
         // Picking again on the same page replaces the earlier repaired bitmap.
         repaired(page, first, 90, 40);
+        Bitmap second = shown(page.binding.ivFix);
+        // An odd width, wider than tall: 15 columns on the left, 16 on the right.
+        tap(page.binding.ivReChoose);
+        pick(png("s.png", 31, 16));
+        repaired(page, second, 31, 16);
+        Bitmap third = shown(page.binding.ivFix);
+        // An odd width, taller than wide: 22 columns on the left, 23 on the right. A split along
+        // the longer side would cut this one by its height and fail here.
+        tap(page.binding.ivReChoose);
+        pick(png("o.png", 45, 60));
+        repaired(page, third, 45, 60);
+        Bitmap kept = shown(page.binding.ivFix);
         System.setProperty("app.server", "http://127.0.0.1:1"); // the connection drops: the last result stays
         tap(page.binding.ivReChoose);
         pick(png("e.png", 30, 20));
         waitFor("the failure", () -> "图片修复失败，请稍后重新尝试。".equals(toast()));
         // A failed repair after a success shows a toast only, not a dialog.
         assertNull(dialog());
+        // The repaired half of o.png is still the one shown.
+        assertSame(kept, shown(page.binding.ivFix));
         tap(page.binding.ivFunc);
         assertEquals("保存成功，请前往相册查看。", toast());
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
-        // The single saved picture is 90 wide: the full c.png, not either half and not the failed
-        // e.png.
-        assertEquals(90, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        // The single saved picture is 45 by 60: the full o.png, not either half, not the earlier
+        // c.png and not the failed e.png.
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals("45x60", picture.getWidth() + "x" + picture.getHeight());
         assertTrue(page.isFinishing());
     }
 
